Reading several alignment lines from a node today means calling the single-line lookup once per line. Each call marks the node's alignment lines dirty again, toggles the inner lookahead pass, and runs a full child layout pass, even though every line comes from the same computed map. Layouts that need, for example, both a first and a last baseline pay for two passes. Callers should be able to ask for several lines at once and get all positions from one pass, with the same missing-line value and cache recording as the single lookup. The single lookup should behave exactly as it does now.

The single-line lookup in getAlignmentLine does three things in sequence. First, unless the measure pass is placing, it marks the alignment lines state dirty: lookaheadDirty while the layout state is LookaheadMeasuring, together with measurePending and layoutPending when lines are required, or the plain dirty flag otherwise. Second, it forces the inner coordinator's lookahead pass active, calls layoutChildren, and restores the previous forceActive value, with null becoming false. Third, it reads the requested key from alignmentLinesOwner.lines, substitutes Integer.MIN_VALUE when the key is absent, records the position in alignmentCache and returns it.

Only the third step depends on the line being asked for. The dirty marking and the forced layout are the same whatever key is passed, and the map they leave behind holds every line the children computed, not just the one requested. So a caller that wants two lines pays for the first two steps twice. With two keys, say a first and a last baseline, the present code runs layoutChildren twice, sets the dirty flag twice and flips forceActive on and back twice, all to read two entries from a map that the first pass had already filled.

What I want is a batch lookup: one method taking any number of keys and returning their positions in order, all read after a single preparation pass. The single-line method should keep its current behaviour exactly, because it is an override of the delegate contract and other code probably relies on it.

The cleanest way to get both is to split the current body into two private pieces. One does the preparation: the dirty marking and the forced layout, returning the AlignmentLinesState it worked on. The other does the read: the map lookup, the MIN_VALUE fallback and the cache recording. getAlignmentLine then becomes the null check on the measure pass, one preparation and one read, which is exactly the order it follows today. The batch method does the same null check, one preparation, and then a read for each key into an int array.

I considered letting the batch method call getAlignmentLine in a loop, which would be shorter, but that is precisely the repeated work this is meant to avoid. I also considered having the batch method return a map from key to position. An array indexed like the argument is simpler, keeps duplicate keys meaningful, and matches the int return of the single lookup. Using varargs lets a caller pass two keys directly or hand over an existing array.

The preparation helper receives the MeasurePassState instead of looking it up itself. The null check through getClass has to happen before anything else, as today, so each public method does the lookup and the check and then hands the result on. The helper reads measurePassDelegate.alignmentLines before layoutChildren runs and returns that same object, and the read happens afterwards through its lines field. That is the same order as the present code, so a map refreshed during the pass is still what gets read.

I leave the forceActive toggle as it is, without a try and finally around layoutChildren. Making it exception-safe would be a separate behaviour change. Here it only moves into the helper, comment and all.

Several edge cases need a decision. An empty argument yields an empty array, and I return it right after the null check without marking anything dirty or laying out children, since no line is being read. The null check still runs first, so a missing measure pass throws NullPointerException for an empty batch just as it does for a single lookup. A null array throws when its length is read, which is acceptable for a varargs parameter. Duplicate keys are each read and recorded, so alignmentCache sees the same record calls that separate single lookups would produce after the first pass. Absent keys get Integer.MIN_VALUE in their own slot and do not affect the others.

There is one behavioural difference, and it is the point. With two keys, two single calls run the dirty-marking branch and layoutChildren twice, while the batch runs them once. In the LookaheadMeasuring case with required lines, the second single call would set measurePending and layoutPending again, but they are already true, so the resulting flag state is the same. Only the number of layout passes differs.

As an example, take a node that is not placing and is in a state other than LookaheadMeasuring, whose children compute a value of 12 for the first key and nothing for the second. The present code, called twice, sets dirty, lays out, returns 12 and records 12, then sets dirty again, lays out again, returns Integer.MIN_VALUE and records that. The batch call sets dirty once, lays out once, and returns the array 12, Integer.MIN_VALUE, recording the two positions in that order. A single call with the first key still returns 12 after one pass, as before.

The class header comment says alignment-line lookups force a child layout pass before reading. That remains true, but it should also say that a batch lookup reads several lines from one pass. The javadoc on getAlignmentLine describes the dirty marking, and that description moves to the preparation helper, where the code now lives. The inline comments about the forced lookahead pass and the MIN_VALUE fallback move with their code. Nothing in the intrinsic methods or in measureWithConstraints is involved.

A test should pin down four things. A batch of two keys triggers exactly one layoutChildren call and returns positions in argument order. An absent key yields Integer.MIN_VALUE in its slot. An empty batch leaves both dirty flags untouched and does not lay out. forceActive is restored afterwards, including to false when it was previously null. A regression case for getAlignmentLine should confirm the same flags, the same return value and a single cache record as before.

@@ -1,9 +1,10 @@
 /*
  * Acts as the lookahead measurement delegate for a layout node. Intrinsic size queries go to the
  * IntrinsicsPolicy of the node's measure scope, and measurement runs the node's measure handler.
- * Alignment-line lookups force a child layout pass before reading the line position. Every method
- * reaches shared state through coordinator.layoutNode, so it sees the node's current measure pass,
- * children and direction at call time.
+ * Alignment-line lookups force a child layout pass before reading the line position; a batch
+ * lookup reads several lines from a single pass. Every method reaches shared state through
+ * coordinator.layoutNode, so it sees the node's current measure pass, children and direction at
+ * call time.
  */
 package unnamed;
 
@@ -61,14 +62,67 @@
     }
 
     /**
-     * Outside placement, marks alignment lines dirty. While the node is lookahead measuring it
-     * sets lookaheadDirty, and also requests measure and layout if lines are required; otherwise
-     * it sets the plain dirty flag.
+     * Prepares the alignment lines with one forced child layout pass, then reads the requested
+     * line from the computed map.
      */
     @Override
     public final int getAlignmentLine(AlignmentKey line) {
         MeasurePassState measurePassDelegate = this.coordinator.layoutNode.passDelegates.measurePass;
         measurePassDelegate.getClass();
+        AlignmentLinesState alignmentLinesOwner = layoutForAlignmentLines(measurePassDelegate);
+        return readAlignmentLine(alignmentLinesOwner, line);
+    }
+
+    /**
+     * Reads several alignment lines from a single forced child layout pass. The positions are
+     * returned in the order of the given lines; each one is resolved and recorded in
+     * alignmentCache exactly as getAlignmentLine does. An empty request returns an empty array
+     * without marking lines dirty or laying out children.
+     */
+    public final int[] getAlignmentLines(AlignmentKey... lines) {
+        MeasurePassState measurePassDelegate = this.coordinator.layoutNode.passDelegates.measurePass;
+        measurePassDelegate.getClass();
+        int count = lines.length;
+        int[] positions = new int[count];
+        if (count == 0) {
+            return positions;
+        }
+        AlignmentLinesState alignmentLinesOwner = layoutForAlignmentLines(measurePassDelegate);
+        for (int i = 0; i < count; i++) {
+            positions[i] = readAlignmentLine(alignmentLinesOwner, lines[i]);
+        }
+        return positions;
+    }
+
+    /**
+     * Stores the constraints first, then resets every child's usage to NotUsed before the measure
+     * handler runs. After setResult stores the handler's result, this delegate itself is returned
+     * as the placeable.
+     */
+    @Override
+    public final PlaceableResult measureWithConstraints(long constraints) {
+        setMeasureConstraints(constraints);
+        CoordinatorNode coordinator = this.coordinator;
+        NodeVector children = coordinator.layoutNode.getChildren();
+        Object[] array = children.items;
+        int n = children.size;
+        for (int i = 0; i < n; i++) {
+            MeasurePassState measurePassDelegate = ((UiNode) array[i]).passDelegates.measurePass;
+            measurePassDelegate.getClass();
+            measurePassDelegate.usage = UsageKind.NotUsed;
+        }
+        UiNode layoutNode = coordinator.layoutNode;
+        setResult(layoutNode.measureHandler.measure(this, layoutNode.getDirection(), constraints));
+        return this;
+    }
+
+    /**
+     * Outside placement, marks alignment lines dirty. While the node is lookahead measuring it
+     * sets lookaheadDirty, and also requests measure and layout if lines are required; otherwise
+     * it sets the plain dirty flag. Then lays out the children and returns the alignment lines
+     * state whose map holds the computed positions.
+     */
+    private AlignmentLinesState layoutForAlignmentLines(MeasurePassState measurePassDelegate) {
         AlignmentLinesState alignmentLinesOwner = measurePassDelegate.alignmentLines;
         if (!measurePassDelegate.isPlacing) {
             LayoutStateHolder measurePassDelegate2 = measurePassDelegate.layoutState;
@@ -100,8 +154,14 @@
         if (innerLookaheadMeasurePassDelegate3 != null) {
             innerLookaheadMeasurePassDelegate3.forceActive = previous != null ? previous.booleanValue() : false;
         }
-        // A line absent from the computed map yields Integer.MIN_VALUE. The result, whether found
-        // or not, is recorded in alignmentCache before it is returned.
+        return alignmentLinesOwner;
+    }
+
+    /**
+     * A line absent from the computed map yields Integer.MIN_VALUE. The result, whether found or
+     * not, is recorded in alignmentCache before it is returned.
+     */
+    private int readAlignmentLine(AlignmentLinesState alignmentLinesOwner, AlignmentKey line) {
         Integer n = (Integer) alignmentLinesOwner.lines.get(line);
         int position;
         if (n != null) {
@@ -112,26 +172,4 @@
         this.alignmentCache.record(position, line);
         return position;
     }
-
-    /**
-     * Stores the constraints first, then resets every child's usage to NotUsed before the measure
-     * handler runs. After setResult stores the handler's result, this delegate itself is returned
-     * as the placeable.
-     */
-    @Override
-    public final PlaceableResult measureWithConstraints(long constraints) {
-        setMeasureConstraints(constraints);
-        CoordinatorNode coordinator = this.coordinator;
-        NodeVector children = coordinator.layoutNode.getChildren();
-        Object[] array = children.items;
-        int n = children.size;
-        for (int i = 0; i < n; i++) {
-            MeasurePassState measurePassDelegate = ((UiNode) array[i]).passDelegates.measurePass;
-            measurePassDelegate.getClass();
-            measurePassDelegate.usage = UsageKind.NotUsed;
-        }
-        UiNode layoutNode = coordinator.layoutNode;
-        setResult(layoutNode.measureHandler.measure(this, layoutNode.getDirection(), constraints));
-        return this;
-    }
 }
